The export form calls the base test path and the web application URL `test-path` and `test-url`, while the stored form uses other element names. When a step config carries the export names, reading it back silently ignores both settings, so the step can end up with the wrong test or no test. Please accept either name on reading. Stored names should win if both are present, and what gets written must not change.

The comment above `WEB_APP_URL` already states the mismatch: the export side uses `test-path` and `test-url` for the first two settings, while this class knows them as `BASE_TEST_PATH` and `web-app-url`. In `unmarshal`, each of the two is looked up under its stored name alone, and when that child is absent the field is left as `super.unmarshal` produced it. An element that carries the value under the export name therefore looks the same as one that has no value at all. Nothing signals the loss, and it would probably only show up when the step runs against the wrong path or URL.

Take an element with `<test-path>suites/login</test-path>` and no `base-test-path`. Today the lookup finds nothing, the null check skips the block, and `baseTestPath` keeps whatever the superclass left there. With the fallback, the second lookup finds the child and `suites/login` is what gets injected. If the element holds both `<base-test-path>suites/a</base-test-path>` and `<test-path>suites/b</test-path>`, the result is `suites/a` now and stays `suites/a` afterwards.

I considered renaming the stored constants to match the export names, which would leave a single vocabulary. That would break every config already saved under the present names, so it is not an option. Writing both names is no better: it changes the stored form and creates two copies that can disagree. Making only the reader tolerant solves the problem without touching saved data. The rule is the same for both settings, so I put it in one small private method that takes the two names, rather than repeating a nested null check at each lookup. The export names get their own constants, with a comment saying they are only ever read.

Precedence needs to be explicit. The stored name is tried first, and the export name is consulted only when no such child exists. An empty stored element counts as present, so a stray `test-path` beside it does not override it. I prefer that to falling back on blank text, because it leaves every config that has the stored elements reading exactly as it does today. When neither name is found the helper returns null, and the existing null check still leaves the field alone. The comments about the names and about the absent child have to be reworded so that they cover both names.

A test should pin down four cases for each of the two settings: only the stored name, only the export name, both with different values, and neither. It should also marshal a config that was read from the export names and check that `test-path` and `test-url` do not appear in the output. One thing still has to be checked: that the superclass gives neither export name a meaning of its own. That is probably so, since both describe settings of this step.

@@ -36,10 +36,13 @@
     // Element Names
     private static final String BASE_TEST_PATH = "base-test-path";
     /**
-     * These names belong to the stored form only; the export importer-exporter uses test-path and
-     * test-url for the first two settings.
+     * These names are the ones marshal writes; the export importer-exporter uses test-path and
+     * test-url for the first two settings, and unmarshal accepts those as well.
      */
     private static final String WEB_APP_URL = "web-app-url";
+    // Export names of the first two settings. They are only read, never written.
+    private static final String EXPORT_BASE_TEST_PATH = "test-path";
+    private static final String EXPORT_WEB_APP_URL = "test-url";
     private static final String RESULT_PATH = "result-path";
     private static final String BROWSER = "browser";
     private static final String FAIL_ON_ERROR = "fail-on-error";
@@ -137,8 +140,9 @@
             result = super.unmarshal(element);
             
             // Base Test Path
-            childElement = DOMUtils.getFirstChild(element, BASE_TEST_PATH);
-            // When the child is absent the field is left as super.unmarshal produced it.
+            childElement = getChildByEitherName(element, BASE_TEST_PATH, EXPORT_BASE_TEST_PATH);
+            // When there is no child under either name the field is left as super.unmarshal
+            // produced it.
             if (childElement != null) {
                 String baseTestPath = DOMUtils.getChildText(childElement);
                 // The string must equal the field name declared in RunQuickTestProStepConfig for
@@ -148,7 +152,7 @@
             }
             
             // Web App Url
-            childElement = DOMUtils.getFirstChild(element, WEB_APP_URL);
+            childElement = getChildByEitherName(element, WEB_APP_URL, EXPORT_WEB_APP_URL);
             if (childElement != null) {
                 String webAppUrl = DOMUtils.getChildText(childElement);
                 fmd = md.getFieldMetaData("webAppUrl");
@@ -194,4 +198,21 @@
         // found.
         return result;
     }
+
+    /**
+     * @param element the Element whose children are searched
+     * @param storedName the element name used in the stored form
+     * @param exportName the element name used in the export form for the same setting
+     * @return the child found under storedName, else the one under exportName, else null
+     * 
+     * Find the child that holds a setting which has a different name in each form.
+     */
+    private Element getChildByEitherName(Element element, String storedName, String exportName) {
+        Element child = DOMUtils.getFirstChild(element, storedName);
+        // An empty stored element still counts as present, so the export name never overrides it.
+        if (child == null) {
+            child = DOMUtils.getFirstChild(element, exportName);
+        }
+        return child;
+    }
 }
